In WXSearchProvider, getGearProvider repeats the whole chain of provider checks that getProvider already runs, only to return a different constant for three of the matches. Anyone who adds a provider or reorders a check must do it twice, and a missed copy would give the two methods different ideas of the active provider. The checks should be written once, and the difference between the two results should be plain to read. The all-features-off setting of the WXG_ constants should also be stated once. Both methods must return exactly what they return today.

getGearProvider today is a full chain of its own: five if statements, each asking WeatherContext about the active provider, then a fallback to WX_GLOBAL. The comment at the top of the file says that getProvider runs the same checks in the same order, and that the two methods differ only in three providers that map to WXG_ constants. So the real content of getGearProvider is three substitutions, buried in a second copy of a decision made elsewhere.

The cost is in maintenance rather than in behaviour. Nothing forces the two chains to agree except the comments that promise it. If someone adds a provider to one chain or moves a check in one of them, both methods still compile and each looks reasonable alone, yet they can disagree about which provider is active. Since the first match wins, even the order is part of the contract, and that is easy to overlook when it is spelled out twice.

I want getProvider to be the only place that examines the provider, and getGearProvider to start from its answer. What remains is a mapping from constant to constant: WX_WNI to WXG_WNI, WX_WJP to WXG_WJP, WX_WCN to WXG_WCN, and everything else to itself. I put that in a private instance method, getWxgCounterpart, which switches on this and returns this by default. getGearProvider then becomes a single line that reads as what it means.

The more tempting shape is to pass the counterpart as a fourth constructor argument, so that each constant carries its pair. Java rejects that here, because the WXG_ constants are declared after the WX_ ones and an enum constant's arguments cannot refer by simple name to a constant declared later. Declaring the WXG_ group first would get around it, but that changes the ordinals and the order of values(), which is a visible change for no gain. A shared chain with a boolean parameter would also remove the copy, but it would put a second decision inside three of the branches, whereas the switch keeps the two questions apart.

Take the case where the provider matches the second check. At present getGearProvider finds the first condition false and the second true, and returns WXG_WNI. Afterwards getProvider returns WX_WNI for that same provider, the switch takes its first case, and the caller again gets WXG_WNI, with theme, notice and recommend all false.

Take also a provider that reaches the last check. Today getGearProvider returns WX_HUA, whose values are false, true, false, so notice stays on. With the mapping, getProvider yields WX_HUA, no case matches, and the default returns this, which is WX_HUA again. WX_GLOBAL goes the same way, whether it comes from the first check or from the fallback. The default branch matters for that reason: those two constants have no counterpart, and turning their features off would be a change in behaviour.

The call on the result of getProvider is safe as long as that method always returns a constant. Its comment says that WX_GLOBAL is the result when no check matches, so there is no path on which I would expect null. The provider is still examined once per call to getGearProvider, just through the other method. If a WXG_ constant ever reached the mapping it would fall into the default and return itself, which is the sensible answer.

There is a smaller repetition in the constants. WXG_WNI, WXG_WJP and WXG_WCN each spell out false, false, false, although the comment above them already gives the rule that this group has everything off. A constructor without arguments that delegates to the existing one with three false values says this once, and the three constants can drop their argument lists. Their names, their order and the values the getters report stay as they are. The WX_ constants keep explicit arguments, because there the values carry information.

Several comments have to follow. The one at the top says both methods run the same checks, which stops being true, so it should describe one set of checks and a substitution. The comment on getGearProvider needs the same correction, and the one on getProvider should say that provider checks belong only there, since that is what the next maintainer has to know. For callers nothing moves: the search activity still passes the result of getGearProvider to its view model, and the binding still reads isSupportNotice and isSupportRecommend from whichever constant it holds.

A test should pin the pairing for each provider: the three swapped constants, plus WX_GLOBAL and WX_HUA coming back unchanged from getGearProvider. It should also assert that all three getters return false on every WXG_ constant, so that the shorter declarations are covered. Checking the order of values() would guard against a later reshuffle. How easily the provider can be set in a test depends on WeatherContext, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks a search feature set from the active forecast provider; each constant records whether
- * theme, notice and recommend features are on. getProvider and getGearProvider run the same
- * provider checks in the same order. They differ only in that three providers map to WXG_
- * constants in getGearProvider, all with every feature off.
+ * theme, notice and recommend features are on. Only getProvider runs the provider checks;
+ * getGearProvider takes its result and swaps three of the constants for their WXG_ counterparts,
+ * which have every feature off.
  */
 package com.samsung.android.weather.app.search;
 
@@ -19,11 +19,12 @@
     WX_WCN(false, false, true),
     WX_HUA(false, true, false),
     /**
-     * The WXG_ constants turn all three features off.
+     * The WXG_ constants turn all three features off and stand in for WX_WNI, WX_WJP and WX_WCN in
+     * getGearProvider.
      */
-    WXG_WNI(false, false, false),
-    WXG_WJP(false, false, false),
-    WXG_WCN(false, false, false);
+    WXG_WNI,
+    WXG_WJP,
+    WXG_WCN;
 
     private boolean supportTheme;
     private boolean supportNotice;
@@ -41,6 +42,13 @@
         return supportRecommend;
     }
 
+    /**
+     * Leaves every feature off, as the WXG_ constants need.
+     */
+    WXSearchProvider() {
+        this(false, false, false);
+    }
+
     WXSearchProvider(final boolean supportTheme, final boolean supportNotice, final boolean supportRecommend) {
         this.supportTheme = supportTheme;
         this.supportNotice = supportNotice;
@@ -49,7 +57,7 @@
 
     /**
      * Checks run in a fixed order and the first match wins; when no check matches, the result is
-     * WX_GLOBAL.
+     * WX_GLOBAL. getGearProvider builds on this result, so provider checks belong only here.
      */
     public static WXSearchProvider getProvider() {
         if (WeatherContext.isTheWeatherChannel() || WeatherContext.isAccuWeather()) {
@@ -76,31 +84,27 @@
     }
 
     /**
-     * Same order as getProvider, but the three weather-news providers map to WXG_ constants;
-     * WX_GLOBAL and WX_HUA results are the same as in getProvider.
+     * Takes the getProvider result and replaces WX_WNI, WX_WJP and WX_WCN with their WXG_
+     * counterparts; WX_GLOBAL and WX_HUA are returned as they are.
      */
     public static WXSearchProvider getGearProvider() {
-        if (WeatherContext.isTheWeatherChannel() || WeatherContext.isAccuWeather()) {
-            return WX_GLOBAL;
+        return getProvider().getWxgCounterpart();
+    }
+
+    /**
+     * The WXG_ constant paired with this one, or this constant itself when it has no pair.
+     */
+    private WXSearchProvider getWxgCounterpart() {
+        switch (this) {
+            case WX_WNI:
+                return WXG_WNI;
+            case WX_WJP:
+                return WXG_WJP;
+            case WX_WCN:
+                return WXG_WCN;
+            default:
+                return this;
         }
-
-        if (WeatherContext.isWeatherNewsKorea()) {
-            return WXG_WNI;
-        }
-
-        if (WeatherContext.isWeatherNewsJapan()) {
-            return WXG_WJP;
-        }
-
-        if (WeatherContext.isWeatherNewsChina()) {
-            return WXG_WCN;
-        }
-
-        if (WeatherContext.isHuafengAccu()) {
-            return WX_HUA;
-        }
-
-        return WX_GLOBAL;
     }
 
 
